The authorization service can only hand back the single newest authorization record for an app pair, or just its token. Every older record for the pair stays in storage, but there is no way to read it through the service. Anyone checking how often an app was re-authorized, or which token was valid before the latest one, has to query the table directly.

We need a way to fetch the full authorization history for an app pair, newest first. It must match exactly the same rows, in the same order, as the existing "latest" lookup, so the two can never disagree.

The service today has three read or write paths over the auth-info table. `saveAppAuthInfo` converts a notify detail and inserts it. `update` writes a PO back by id. `getLastestAuthInfo` runs a `selectList` with a `LambdaQueryWrapper` that requires both `getAuthAppId` and `getAppId` to match and orders by `getAuthTime` descending. It then keeps only the first element of the stream, and `getAppAuthToken` reduces that further to the token string. Every insert adds a new row rather than replacing the old one, so the table builds up a history per app pair. The service itself only ever exposes the head of that history.

The need is a history read. The query that `getLastestAuthInfo` already builds returns the whole ordered list, and the method simply throws away everything after the first element. So the data and the ordering are already right. The only thing missing is a method that returns that list instead of discarding it.

The obvious shortcut is to copy the wrapper into a new method. I don't want that. The value of a history method is that its first element is, by definition, what `getLastestAuthInfo` returns. Two separately maintained wrappers would drift the first time someone adds a condition or changes the sort to one of them. I'll pull the wrapper construction into a private helper, `authInfoQuery(appId, authAppId)`, that returns the same two `eq` conditions and the same `orderByDesc` on auth time. Then `getLastestAuthInfo` and a new `listAuthInfos(appId, authAppId)` both call it.

`getLastestAuthInfo` keeps its behaviour exactly. It passes the helper's wrapper to `selectList`, streams, takes `findFirst`, and returns the element or null. Its javadoc stays true as written, so I leave it alone. `getAppAuthToken` calls `getLastestAuthInfo` and needs no change.

I also considered a few alternatives. One is a cap on how many rows come back, via `last("limit ...")` or a stream `limit`. Another is filtering the history down to distinct tokens. Both guess at a use nobody has asked for yet. The plain ordered list covers counting re-authorizations and looking at the previous token, and callers can trim it themselves. I'm also not adding the method to the `AlipayAppAuthInfoService` interface from here. `getAppAuthToken` already lives on the implementation without `@Override`, so a public method on the impl follows the existing pattern, and the new method likewise carries no `@Override`. Whether it should be promoted onto the interface can be decided separately. Nothing in the program calls these lookups in a way that this change would affect, because the existing signatures and results stay as they are.

For the new method, I put `@NonNull` on both parameters, like `getLastestAuthInfo`, so a null id fails the same way in both paths. The return value is whatever `selectList` gives. The existing code already calls `.stream()` on that result without a null check, so it already assumes a list comes back. With no matching rows I expect an empty list rather than null, which is the one visible difference from the single-record lookup. I'll state that in the method's javadoc.

Take the example from the existing comment: two rows for the pair, authorized on day 1 and day 3. Today `getLastestAuthInfo` returns the day-3 row and the day-1 row is unreachable. With the new lines, `getLastestAuthInfo` still returns the day-3 row, and `listAuthInfos` returns both rows ordered day 3 then day 1. For a pair with no rows, `getLastestAuthInfo` still gives null and `getAppAuthToken` still gives null, while `listAuthInfos` gives an empty list. A row for the same `authAppId` but a different `appId` is excluded from both, because both use the same two equality conditions.

One edge case stays as it is today. If two rows share the same auth time, their relative order is left to the database, since the wrapper sorts on auth time only. Both methods share the wrapper, so at least they resolve the tie identically within one query. Adding a secondary sort key would change which row `getLastestAuthInfo` picks in that case, and I'm deliberately not doing that here.

Beyond the new method and the helper, the class header comment has to mention the history lookup, and `java.util.List` needs importing. Tests should check four things. With two rows on different days, the list comes back newest first and its head equals `getLastestAuthInfo`'s result. Rows for another `appId` are absent. An unknown pair yields an empty list while `getLastestAuthInfo` still yields null. And `getAppAuthToken` still returns the newest row's token.

@@ -2,9 +2,13 @@
  * Stores Alipay app-authorization details received in authorization notifications and finds the
  * most recent one for an app pair. saveAppAuthInfo converts a notification detail into a PO and
  * inserts it, returning the entity. getLastestAuthInfo picks the newest record by authorization
- * time, and getAppAuthToken builds on it to return just the token.
+ * time, and getAppAuthToken builds on it to return just the token. listAuthInfos returns the whole
+ * authorization history for an app pair, newest first, with the same matching and ordering as
+ * getLastestAuthInfo.
  */
 package com.talromex.totalsmart.aliapp.service.impl;
+
+import java.util.List;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.fuxun.experiment.commons.annotation.Tx;
@@ -54,14 +58,20 @@
      */
     @Override
     public AliappAppAuthInfoPO getLastestAuthInfo(@NonNull String appId, @NonNull String authAppId) {
-        AliappAppAuthInfoPO appAuthInfo = this.aliappAuthorInfoDao.selectList(
-                        new LambdaQueryWrapper<AliappAppAuthInfoPO>()
-                                .eq(AliappAppAuthInfoPO::getAuthAppId, authAppId)
-                                .eq(AliappAppAuthInfoPO::getAppId, appId)
-                                .orderByDesc(AliappAppAuthInfoPO::getAuthTime))
+        AliappAppAuthInfoPO appAuthInfo = this.aliappAuthorInfoDao.selectList(authInfoQuery(appId, authAppId))
                 .stream().findFirst().orElse(null);
 
         return appAuthInfo;
+    }
+
+    /**
+     * Returns every authorization recorded for the app pair. Both app ids must match and rows are
+     * sorted by auth time, newest first, exactly as in getLastestAuthInfo, so the first element is
+     * the record that method returns. For rows authorized on days 1 and 3 the result is the day-3
+     * row followed by the day-1 row. With no rows the result is an empty list.
+     */
+    public List<AliappAppAuthInfoPO> listAuthInfos(@NonNull String appId, @NonNull String authAppId) {
+        return this.aliappAuthorInfoDao.selectList(authInfoQuery(appId, authAppId));
     }
 
     /**
@@ -72,4 +82,15 @@
         return appAuthInfo == null ? null : appAuthInfo.getAppAuthToken();
     }
 
+    /**
+     * Query matching both app ids, newest auth time first. Shared by the latest and the history
+     * lookups so they cannot disagree on which row is the latest.
+     */
+    private LambdaQueryWrapper<AliappAppAuthInfoPO> authInfoQuery(String appId, String authAppId) {
+        return new LambdaQueryWrapper<AliappAppAuthInfoPO>()
+                .eq(AliappAppAuthInfoPO::getAuthAppId, authAppId)
+                .eq(AliappAppAuthInfoPO::getAppId, appId)
+                .orderByDesc(AliappAppAuthInfoPO::getAuthTime);
+    }
+
 }
